The start-page binding can only be created by inflating the layout itself, so a fragment or activity that already has the inflated view cannot bind to it. Worse, every child is looked up with a plain id lookup and any id missing from the layout silently leaves a field that is annotated non-null set to null, failing much later far from the cause. The binding should also be able to attach to an existing root, and it should fail at bind time, naming the missing view's id, when the layout and the binding disagree.

Right now the constructor does all the work. It receives the root RelativeLayout, aliases it as contentLayout, and fills each public field with rootView.findViewById for its id. The included title bar is found through R.id.layout_title and passed to LayoutSimulTitleBinding.bind. The only way in is the static inflate method, which inflates activity_simultaneous_home2 without attaching it, optionally adds it to the parent, and then casts the root and calls the private constructor.

This causes two problems. First, the class has no public entry point that takes a view someone else has inflated. The usual ViewBinding contract includes a static bind(View), and without it a screen that already has this layout as its content has to inflate a second copy. Second, findViewById returns null for an absent id, and nothing checks for that. A comment in the constructor even admits that a field can end up null despite its annotation. The fields are declared @NonNull, so Kotlin callers treat them as non-null. The fragment that inflates this binding and the entrance runnables that hold it will probably dereference topButton, bottomTip and the others without a check. A stale layout therefore shows up as a crash inside some click handler or runnable, not where the mismatch actually is. For layoutTitle the null goes straight into LayoutSimulTitleBinding.bind, which probably fails inside the title binding with a message that says nothing about layout_title.

I want one lookup path that cannot produce a null field. I will add a private generic helper, requireView, that takes the root and an id and calls findViewById. If the result is null, it resolves the id through rootView.getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is the same exception type and wording the platform's generated bindings use, so anyone reading a stack trace will recognise it. The constructor keeps its shape and its field order, and each findViewById call becomes a requireView call. The include still goes through LayoutSimulTitleBinding.bind, but now it receives a root that is guaranteed to exist. The comment about null fields no longer holds, so it goes. The header comment also changes to say that a missing id throws.

I considered a labelled block that records the current id and breaks out on the first null, with all the views passed into a large constructor. That mirrors generated code, but for thirteen lookups it roughly doubles the lookup lines and moves the work out of the constructor for no real gain. I also considered validating the fields after all lookups, by collecting nulls and then checking. That would leave the same fifteen assignments in place plus a second list of checks that could drift out of sync with the first. The helper keeps each field's lookup and its check on one line.

The new public static bind(View) casts the given view to RelativeLayout and calls the constructor. A wrong root type throws ClassCastException, which is exactly what inflate does today with the same cast. inflate will now call bind on the freshly inflated root, so there is a single construction path.

In inflate I will also change the order. Today the root is added to the parent first and bound afterwards. The existing comment says the root is "cast and bound before being added to the parent", which does not match the code. Once binding can throw, the order matters: a failed bind should not leave a half-usable view attached to the container. So I will bind first, then add the view when attachToParent is true, then return the binding. This also makes that comment true. The note that a non-null parent is required when attachToParent is true stays as it is.

For callers there is one visible difference. Today inflating a layout that lacks an expected id succeeds and yields a null field. After the change, inflate throws at that moment. The fragment passes attachToParent as false, and assuming the layout defines every id, it gets the same binding with the same field values as before. The field names, the getRoot return type and the inflate signature do not change, so the Kotlin callers still compile.

As an example, take a layout where everything is present. Today every field holds its view, and after the change every field holds the same view, with contentLayout still the same object as the root. Now take a layout variant that has no top_tip. Today topTip is null, construction succeeds, and the first later access to topTip fails somewhere unrelated. After the change, requireView(rootView, R.id.top_tip) throws NullPointerException with a message like "Missing required view with ID: …:id/top_tip", where the prefix is whatever package the resources resolve to. It throws during inflate, before the view is attached anywhere. If layout_title is the missing one, the throw happens before LayoutSimulTitleBinding.bind is ever called, and the message names layout_title.

A test should cover four cases. First, bind on a correctly inflated root returns fields that are all non-null, with contentLayout identical to getRoot(). Second, bind on a root missing one id throws NullPointerException, and the message contains that id's entry name. Third, inflate with attachToParent true and a missing id leaves the parent's child count unchanged. Fourth, bind on a view that is not a RelativeLayout throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Hand-written ViewBinding for the old simultaneous-translation start page. It inflates the layout
- * and looks up every child view by id once, in the constructor. Fields are plain lookups on the
- * root, with no dirty tracking or rebinding. The included title bar is wrapped by binding its own
+ * Hand-written ViewBinding for the old simultaneous-translation start page. It inflates the layout,
+ * or binds an already-inflated root, and looks up every child view by id once, in the constructor.
+ * Fields are plain lookups on the root, with no dirty tracking or rebinding; a missing id throws at
+ * bind time instead of leaving a field null. The included title bar is wrapped by binding its own
  * root view.
  */
 package com.hd.trans.databinding;
@@ -47,23 +48,21 @@
     private ActivitySimultaneousHome2Binding(@NonNull RelativeLayout rootView) {
         this.rootView = rootView;
         contentLayout = rootView;
-        // findViewById returns null if the inflated layout lacks the id, which would leave a field
-        // null despite its annotation.
-        ivBackground = rootView.findViewById(R.id.iv_background);
+        ivBackground = requireView(rootView, R.id.iv_background);
         // The include's root is found by its include id and handed to the title binding's bind,
         // which reads the title views beneath it.
-        layoutTitle = LayoutSimulTitleBinding.bind(rootView.findViewById(R.id.layout_title));
-        llTipsNew = rootView.findViewById(R.id.ll_tips_new);
-        rlTopLayout = rootView.findViewById(R.id.rl_top_layout);
-        topLayout = rootView.findViewById(R.id.top_layout);
-        ivShareOne = rootView.findViewById(R.id.iv_share_one);
-        topButton = rootView.findViewById(R.id.top_button);
-        topTip = rootView.findViewById(R.id.top_tip);
-        rlBottomLayout = rootView.findViewById(R.id.rl_bottom_layout);
-        bottomLayout = rootView.findViewById(R.id.bottom_layout);
-        ivShareTwo = rootView.findViewById(R.id.iv_share_two);
-        bottomButton = rootView.findViewById(R.id.bottom_button);
-        bottomTip = rootView.findViewById(R.id.bottom_tip);
+        layoutTitle = LayoutSimulTitleBinding.bind(requireView(rootView, R.id.layout_title));
+        llTipsNew = requireView(rootView, R.id.ll_tips_new);
+        rlTopLayout = requireView(rootView, R.id.rl_top_layout);
+        topLayout = requireView(rootView, R.id.top_layout);
+        ivShareOne = requireView(rootView, R.id.iv_share_one);
+        topButton = requireView(rootView, R.id.top_button);
+        topTip = requireView(rootView, R.id.top_tip);
+        rlBottomLayout = requireView(rootView, R.id.rl_bottom_layout);
+        bottomLayout = requireView(rootView, R.id.bottom_layout);
+        ivShareTwo = requireView(rootView, R.id.iv_share_two);
+        bottomButton = requireView(rootView, R.id.bottom_button);
+        bottomTip = requireView(rootView, R.id.bottom_tip);
     }
 
     @Override
@@ -78,10 +77,30 @@
         // Always inflates without attaching, so the root is cast and bound before being added to
         // the parent.
         View root = inflater.inflate(R.layout.activity_simultaneous_home2, parent, false);
+        ActivitySimultaneousHome2Binding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return new ActivitySimultaneousHome2Binding((RelativeLayout) root);
+        return binding;
+    }
+
+    /**
+     * Binds an already-inflated activity_simultaneous_home2 root. Throws NullPointerException
+     * naming the id of the first required view the root does not contain.
+     */
+    @NonNull
+    public static ActivitySimultaneousHome2Binding bind(@NonNull View rootView) {
+        return new ActivitySimultaneousHome2Binding((RelativeLayout) rootView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
